Crash reports from the crash-reporting SDK do not carry the same app version as the one sent to ConciseManager, which makes the two hard to match up. Its debug logging is also always off, even in non-release builds. Reports should carry the same version string, and non-release builds should get verbose SDK output.

Today onCreate builds the version string inline for ConciseManager. It takes AppInfoUtils.getVersionCode(this) and appends ".0", so a version code of 18 is sent as "18.0". initBugly calls Bugly.init with the app id and a hard-coded false for debug, and passes no strategy. Bugly therefore picks its own version value, and its log output stays silent in every build, including the test builds where BuildConfig.RELEASE_FLAG is false.

I want one source of truth for the reported version. I'll pull the "+ .0" rule into a small private getReportVersion method that both places call. Copying the expression into initBugly would let the two drift apart. The comment that explains the "18.0" example moves onto that method, so it stays true. Bugly already accepts a BuglyStrategy through its four-argument init, and setAppVersion on that strategy is the intended way to override the version. The import for BuglyStrategy has to be added. For the debug flag I use !BuildConfig.RELEASE_FLAG rather than BuildConfig.DEBUG. RELEASE_FLAG is already the switch this class uses to decide whether ConciseManager runs, so both services follow one notion of "release".

As for what a caller sees: initBugly stays public with the same signature. It is still only called from onCreate when the privacy policy is allowed, or later by whoever calls it directly. getReportVersion uses the instance, and initBugly is an instance method, so it works whenever initBugly does. The ConciseManager builder still receives exactly the same string. Besides the version Bugly reports, the other behavioural difference is in non-release builds, where Bugly now logs verbosely. Release builds still pass false.

Example: with a version code of 18 and RELEASE_FLAG true, ConciseManager gets "18.0" before and after. Bugly previously reported its own default version with debug false. It now reports "18.0", still with debug false. With RELEASE_FLAG false, ConciseManager is skipped as before, and Bugly now initialises with debug true and version "18.0". A test should check that getReportVersion yields versionCode + ".0" and that the debug argument is the inverse of RELEASE_FLAG.

@@ -24,6 +24,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.squareup.picasso.Picasso;
 import com.tencent.bugly.Bugly;
+import com.tencent.bugly.BuglyStrategy;
 
 public class App extends Application {
     /**
@@ -105,12 +106,10 @@
         super.onCreate();
         context = this;
         if (BuildConfig.RELEASE_FLAG){
-            // The version string is the version code plus ".0", so a version code of 18 is sent as
-            // "18.0".
             ConciseManager.Builders builders = new ConciseManager.Builders()
                     .token(ApiUrl.Token)
                     .device("and")
-                    .appversion(AppInfoUtils.getVersionCode(this) + ".0")
+                    .appversion(getReportVersion())
                     .appname("crb")
                     .context(this);
             ConciseManager.getInstance().init(builders);
@@ -137,11 +136,23 @@
     }
 
     /**
-     * Uses the static context, so it must run after onCreate has assigned it.
+     * Uses the static context, so it must run after onCreate has assigned it. Crash reports carry
+     * the same version string that is sent to ConciseManager, and Bugly's own log output is on
+     * only when BuildConfig.RELEASE_FLAG is false.
      */
     public void initBugly() {
         // 初始化Bugly
-        Bugly.init(context.getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        BuglyStrategy strategy = new BuglyStrategy();
+        strategy.setAppVersion(getReportVersion());
+        Bugly.init(context.getApplicationContext(), "YOUR_BUGLY_APP_ID", !BuildConfig.RELEASE_FLAG, strategy);
+    }
+
+    /**
+     * The version string is the version code plus ".0", so a version code of 18 is reported as
+     * "18.0".
+     */
+    private String getReportVersion() {
+        return AppInfoUtils.getVersionCode(this) + ".0";
     }
 
 }
